Picking transport entries in this list can only be done one row tap at a time. A dispatcher who wants most of the shown vehicles has to tap each row, up to 50 taps. Clearing the whole selection already takes one call, but nothing does the opposite. The adapter should let the screens offer "select all". It should check the current entries in list order and respect the existing limit of 50. It should show the usual limit message when entries are left out, and report the selection the same way a tap does.

Today the adapter has exactly one path that turns a bean on: the click listener attached to ll_container in convert. That listener flips the bean's flag and updates the icon. It appends the bean to listChecked or removes it, then hands listChecked to iOnCheckedChanged.passChecked. The bulk operation that exists, clearChecked, only goes the other way. It unchecks every tracked bean, empties the list, reports it and calls notifyDataSetChanged. So the adapter can bulk-deselect but offers no way to bulk-select, and the screens that use it are stuck with per-row taps.

The limit also lives in only one place right now, as the literal 50 in the condition `listChecked.size()<50`. A second path that checks beans has to enforce the same cap. If I copy the literal, the two paths can drift apart. I am lifting the number into a private constant, MAX_CHECKED, set to 50, and using it in both places. The value, the comparison and therefore the tap behaviour stay exactly as they are. With 49 tracked a tap still makes 50, and the next tap on an unchecked row is still refused.

The limit message has the same issue. The tap path calls ToastUtils.showMessage with the single_report_reached_50 string inline. I am moving that call into a small private helper, showLimitReached, and calling it from both the tap path and the new bulk path. The text shown does not change.

The new public method, checkAll, walks getData() in order. getData is the base adapter's own list, which is what the rows are bound from. For each bean it skips anything whose flag is already set. Before checking an unchecked bean it tests whether listChecked has reached MAX_CHECKED. If it has, it remembers that the limit was hit and stops. Otherwise it sets the flag, appends the bean to listChecked and counts it. After the loop it reports listChecked through passChecked and calls notifyDataSetChanged, but only if at least one bean was actually checked. It shows the limit toast only if an unchecked bean was left out because of the cap.

I chose to leave already-checked beans alone, whether tracked or not, rather than adopt them into listChecked. The field's documentation is explicit that a bean arriving checked in the data is not tracked and does not count toward the limit. clearChecked relies on that too, since it leaves such a bean's flag untouched. Adopting those beans here would quietly change what clearChecked undoes and what the cap counts, and nothing in this task asks for that. Skipping them keeps a single rule: listChecked holds exactly the beans this adapter turned on itself.

Reporting only when something changed is a deliberate difference from clearChecked, which always reports. A tap is only reported when it is accepted. A select-all that checks nothing is the bulk equivalent of a rejected tap, so it should not fire passChecked or rebind every row for no reason. It still shows the toast when the reason it did nothing is the cap. That matches what a refused tap does.

For one example, take sixty unchecked beans and an empty listChecked. Under the present lines the only way to select them is sixty taps. The first fifty succeed and each reports a list one longer than before. The fifty-first tap shows the limit toast. Under the new lines a single checkAll call checks the first fifty beans in list order and leaves the last ten unchecked. It reports a listChecked of size 50 once, rebinds the rows so fifty icons show s_choose_checked, and shows the limit toast because the fifty-first bean was refused.

For a mixed example, take three beans A, B and C. A was tapped on and is tracked. B arrived with its flag already set and is untracked. C is unchecked. checkAll skips A and B, checks C, and ends with listChecked holding A then C. B keeps its flag but is still not in the list, so a later clearChecked still unchecks A and C and leaves B as it was. No toast appears because the loop never reached the cap with an unchecked bean waiting.

The boundary cases follow from where the cap test sits. It is checked only when an unchecked bean is found. If listChecked reaches fifty on exactly the last unchecked bean, the loop ends without setting the flag, and no toast is shown, which is correct because nothing was refused. If listChecked is already at fifty when checkAll is called and some bean is unchecked, nothing is added, nothing is reported, and the toast is shown. If every bean is already checked, the call is silent. Order in listChecked is tap order followed by data order for the bulk additions. Removal on a later tap still uses remove, which drops the first equal element as before.

The adapter only highlights search matches through searchStr. It does not filter rows, so checkAll covers whatever list the adapter currently holds. The screens probably narrow that list themselves when searching, in which case select-all naturally applies to the visible results. Both screens already implement IOnCheckedChanged and call clearChecked. Nothing they do today changes, and they can wire a select-all control to the new method when they want it. The callback still receives the same live list object, so the documentation on passChecked needs only to name the new trigger.

Several comments become false and need mending. The class header says beans are tracked only through row taps. The listChecked field comment says it holds only beans toggled on by taps, in tap order. The interface comment lists the moments it is called. Each of these now has to mention checkAll, and I also document the constant. The tap-path comment about "fewer than 50" stays true, because the constant is 50.

A test should pin several cases. Sixty unchecked beans should end with exactly the first fifty checked, one callback carrying fifty entries, and the toast shown. Forty-nine tracked beans plus three unchecked should add one bean and show the toast. With the list already at the cap and one unchecked bean, there should be no callback but a toast. With everything checked, there should be no callback and no toast. A pre-checked untracked bean should stay out of listChecked after checkAll, and keep its flag after a following clearChecked.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle-and-driver capability entries for multi-selection, capped at 50 chosen entries.
  * The checked flag lives on each bean, so a rebound row redraws its icon from it. Beans chosen
- * through row taps are also tracked in listChecked. Each change hands that same list to
+ * through row taps or through checkAll are also tracked in listChecked. checkAll selects the
+ * unchecked entries in list order until the cap is reached. Each change hands that same list to
  * IOnCheckedChanged. When search text is set, matches inside "car number - driver name" are
  * painted red.
  */
@@ -30,13 +31,19 @@
 public class ReportBindAdapter extends BaseQuickAdapter<TransportCapabilityListBean, BaseViewHolder> {
     public static final String TAG = ReportBindAdapter.class.getSimpleName();
     /**
+     * The most entries that may be tracked in listChecked at once, whether chosen by tap or by
+     * checkAll.
+     */
+    private static final int MAX_CHECKED = 50;
+    /**
      * The callback is given listChecked itself, so the receiver sees later additions and removals
      * made here.
      */
     private final IOnCheckedChanged iOnCheckedChanged;
     /**
-     * Holds only the beans toggled on through row taps, in tap order. A bean that arrives already
-     * checked in the data is not in this list and does not count toward the limit.
+     * Holds only the beans toggled on through row taps or checkAll, in the order they were checked.
+     * A bean that arrives already checked in the data is not in this list and does not count toward
+     * the limit.
      */
     private final List<TransportCapabilityListBean> listChecked;
     private String searchStr;
@@ -94,7 +101,7 @@
                 // Unchecking is always allowed. Checking is allowed only while fewer than 50 are
                 // tracked. Example: with 49 tracked, a tap makes 50; the next tap on an unchecked
                 // row shows the limit toast and changes nothing.
-                if(info.isChecked()||listChecked.size()<50){
+                if(info.isChecked()||listChecked.size()<MAX_CHECKED){
                     info.setChecked(!info.isChecked());
                     helper.setImageResource(R.id.iv_choose_car,info.isChecked()?R.drawable.s_choose_checked: R.drawable.s_choose_default);
                     setBg(helper);
@@ -109,7 +116,7 @@
                     // one.
                     iOnCheckedChanged.passChecked(listChecked);
                 }else{
-                    ToastUtils.showMessage(ResourceUtil.getString(R.string.single_report_reached_50));
+                    showLimitReached();
                 }
             }
         });
@@ -129,6 +136,36 @@
         listChecked.clear();
         iOnCheckedChanged.passChecked(listChecked);
         notifyDataSetChanged();
+    }
+    /**
+     * Checks the unchecked beans of the current data in list order, tracking each one, until
+     * MAX_CHECKED are tracked. Beans already checked, tracked or not, are left alone, so a checked
+     * but untracked bean still does not count toward the limit. If an unchecked bean had to be
+     * left out because of the limit, the limit toast is shown. The list is reported and all rows
+     * rebind only when at least one bean was checked.
+     */
+    public void checkAll(){
+        int added = 0;
+        boolean limitReached = false;
+        for (TransportCapabilityListBean bean : getData()) {
+            if (bean.isChecked()) {
+                continue;
+            }
+            if (listChecked.size() >= MAX_CHECKED) {
+                limitReached = true;
+                break;
+            }
+            bean.setChecked(true);
+            listChecked.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            iOnCheckedChanged.passChecked(listChecked);
+            notifyDataSetChanged();
+        }
+        if (limitReached) {
+            showLimitReached();
+        }
     }
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
@@ -151,7 +188,14 @@
         return spannableString;
     }
     /**
-     * Receives the live selection after each change and after clearChecked.
+     * Tells the user that no more entries can be checked.
+     */
+    private void showLimitReached() {
+        ToastUtils.showMessage(ResourceUtil.getString(R.string.single_report_reached_50));
+    }
+    /**
+     * Receives the live selection after each accepted tap, after clearChecked, and after a
+     * checkAll that checked at least one entry.
      */
     public interface IOnCheckedChanged{
         void passChecked(List<TransportCapabilityListBean> checkedList);
